The account dialog looks up the signed-in user three separate times while binding photo, name and email. Its sign-out steps are also buried in a click lambda whose parameter hides the dialog's own view field. Simplify both without changing behaviour.

Right now onCreateView calls mAuth.getCurrentUser() three times in a row: once for getPhotoUrl() in the Glide chain, once for getDisplayName() and once for getEmail(). All three calls must return the same user for the dialog to make sense. Repeating the lookup makes the lines longer and hides that they all describe one user. The exit button's listener is a lambda whose parameter is named `view`, which shadows the fragment's `view` field. The whole sign-out sequence sits inline inside it: signOut, find ZikirlerFragment by tag, call mAuthUpdate, press back. That makes onCreateView read as two jobs at once.

I plan to read the user once into a local FirebaseUser and bind all three widgets from it. The sign-out sequence moves into a private signOut method that takes the FirebaseAuth, and the listener becomes a short lambda with a non-shadowing parameter name. I could also have moved the binding into its own method. That would mean passing four widgets around for three lines of work, so the local variable is the smaller simplification. The ordering comment about signing out before mAuthUpdate moves with the code it describes, so it stays true.

Behaviour does not change. Signing out still happens before mAuthUpdate, and the null check on the found fragment still guards that call. getActivity().onBackPressed() still closes the dialog last. If there is no current user, the old code threw a NullPointerException at getPhotoUrl() in the Glide line. The new code throws at the same call, now made on the local. FirebaseUser needs a new import from the same Firebase auth package that is already used. The dialog is still created with its no-argument constructor and shown by tag, which is untouched.

As an example, take a signed-in user named "Ali" with email a@x. Before the change, the name view shows "Ali" and the email view shows a@x, read through three getCurrentUser() calls. After the change, the views show the same values, read from one user object. Pressing exit still leads to mAuthUpdate seeing no current user. A test should pin exactly that ordering and the displayed fields.

@@ -20,6 +20,7 @@
 import com.renviren.namazvakitleri.R;
 import com.renviren.namazvakitleri.data.Dao;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -43,26 +44,16 @@
         Button btn_exit = view.findViewById(R.id.btn_exit);
 
         final FirebaseAuth mAuth = Dao.getInstance().getmAuth();
+        final FirebaseUser user = mAuth.getCurrentUser();
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.google_ico);
         // Glide shows the Google icon placeholder while the profile photo loads.
-        Glide.with(view.getContext()).setDefaultRequestOptions(options).load(mAuth.getCurrentUser().getPhotoUrl()).into(iv_user_image);
-        tv_user_name.setText(mAuth.getCurrentUser().getDisplayName());
-        tv_user_email.setText(mAuth.getCurrentUser().getEmail());
+        Glide.with(view.getContext()).setDefaultRequestOptions(options).load(user.getPhotoUrl()).into(iv_user_image);
+        tv_user_name.setText(user.getDisplayName());
+        tv_user_email.setText(user.getEmail());
 
-        btn_exit.setOnClickListener(view -> {
-
-            // Signing out first means ZikirlerFragment already sees no current user when
-            // mAuthUpdate runs; if that fragment is not found by tag, only the sign-out happens.
-            mAuth.signOut();
-            ZikirlerFragment zikirlerFragment = (ZikirlerFragment) getFragmentManager().findFragmentByTag("ZikirlerFragment");
-            if (zikirlerFragment != null){
-                zikirlerFragment.mAuthUpdate();
-            }
-
-            getActivity().onBackPressed();
-        });
+        btn_exit.setOnClickListener(v -> signOut(mAuth));
 
 
 
@@ -70,5 +61,17 @@
         return view;
     }
 
+    private void signOut(FirebaseAuth mAuth) {
+        // Signing out first means ZikirlerFragment already sees no current user when
+        // mAuthUpdate runs; if that fragment is not found by tag, only the sign-out happens.
+        mAuth.signOut();
+        ZikirlerFragment zikirlerFragment = (ZikirlerFragment) getFragmentManager().findFragmentByTag("ZikirlerFragment");
+        if (zikirlerFragment != null){
+            zikirlerFragment.mAuthUpdate();
+        }
+
+        getActivity().onBackPressed();
+    }
+
 
 }
